Events take in more than they give back. The builder accepts links, capacity, duration, city, phone, e-mail, website, age limit and notes, yet none of these can be read from the finished event. The raw type key is just as unreachable. The contact has the opposite fault: screens read it, but the builder has no way to supply one, so it is always null for built events. Every value given to the builder should be readable exactly as given, and a contact should be suppliable. Existing callers must see no difference.

The header comment of this class already admits the problem. It says a Contact can be read but the Builder has no setter for it, so it stays null for events built here, and that several stored values, such as the URLs, capacity and duration, have no getter. These are two halves of one defect: what goes into an event and what comes out of it do not match. I want to close both halves together, so that the header can state a simple rule instead of a list of exceptions.

The contact half matters most, because code elsewhere already depends on it. StadiumFragment takes the title from event.getContact() and falls back to null when there is no contact, and EventItemBinder does the same with the contact's e-mail. DataMapper creates its events through the Builder. Since the Builder cannot take a Contact, those two reads always end in their null branch for such events. The screens are prepared for a contact that can never arrive.

The other half is quieter. A caller can hand over a capacity or an image link, and the value is stored, but nothing public on the event returns it. Anyone who needs it on a screen must carry it separately next to the event, which defeats the point of a value object. The getters that do exist, such as getSubtitle, getAddress and getPricing, simply return their field, so the missing ones have an obvious shape to follow.

Take an event built with a capacity of 500, a duration of 120 and the city "Kazan". Today all three are accepted, and afterwards there is no call that gives any of them back. With the new getters, getCapacity returns 500, getDuration returns 120 and getCity returns "Kazan". If the same event is built without an age limit, getAgeLimit returns 0, because that is what an int field holds when nobody assigns it.

For the contact, take an event built today by any chain of setters: getContact returns null, and the binder's e-mail is therefore null as well. With setContact in the chain, getContact returns the very object that was passed in, so the binder's existing expression reaches getEmail on it. Without setContact in the chain the result is still null, exactly as now, and callers that test for null keep working.

I consider filling the contact automatically from the event's own phone, e-mail and website, and decide against it. That would make contact details appear on screens that show none today without anybody asking for it, and it would need a way to construct a Contact, which is a detail of another class. An explicit setter leaves the decision with whoever builds the event. It also fits the pattern of setAgeLimit, which assigns one field and returns this.

Making the fields public, or offering one generic lookup by name, would be shorter, but both are worse. Public fields would let readers change an event after it is built, and a lookup by name gives up compile-time checking. Plain getters cost more lines, yet they match the rest of the class and let each value carry its own remark where one is needed.

The type key deserves its own getter even though getType exists. The header explains that the kind is stored as a raw string and converted only when getType is called. Once converted, an unrecognised key is no longer distinguishable from any other unrecognised key. With getTypeKey, an event built with the key "film" yields "film" itself, so a caller can notice or report the unfamiliar value. The conversion is not touched, so anything that relies on getType gets the same answer.

The three numbers need a word of caution. An int cannot express absence, so a capacity, duration or age limit that was never given reads as 0, the same as an explicit 0. I could return Integer with null for the unset case, but the setters take int, and changing the stored type only to serve the getters would go further than this task. Documenting the 0 on each getter is enough for a caller to decide whether to hide it. The duration carries no unit either, so its comment says that too.

Two pairs of names are easy to confuse. The event has both websiteUrl and website, each filled by its own setter, and the event's e-mail sits beside the e-mail that a Contact can provide. I keep all of them separate and return each as it was given. Short comments say that neither web value is derived from the other and that the event's e-mail is independent of the contact's, so nobody expects a fallback that does not exist.

Strings and objects are returned without any cleaning. An unset link is null, and an empty string stays an empty string. Normalising them in the getter would break the promise that a value comes back as given, and different screens may want to treat empty and missing text differently. The same goes for the contact: passing null to setContact is allowed and simply means there is none, which readers already handle.

Compatibility is straightforward because everything is additive. No existing method changes its name, signature or result, so the presenters that ask for the id, subtitle and address are unaffected. One thing still has to be checked: if events are saved through Java serialization without a fixed version id, new public methods alter the computed one. Passing events between screens within a single run would probably not be affected, but stored copies would be.

The new setter does not make contacts appear by itself. DataMapper would have to pass one, and whether the incoming data holds enough to create a Contact is a question for that class. I leave it as separate work, since this class only has to make it possible. The header comment does have to change now, because its remarks about the missing setter and getters become false. It should instead give the round-trip rule along with the 0 and null readings for values that were never set.

A test should build one event with a distinct value in every setter and read each one back, which would catch a getter wired to the wrong field; websiteUrl against website is the likeliest slip. A second case should build an event with nothing set and expect 0 from the numbers and null from the texts and the contact. A third should pass a Contact and expect the same instance from getContact, and a last one should build with the key "film" and expect getTypeKey to return it unchanged.

@@ -2,9 +2,9 @@
  * Describes an event with its texts, links, venue contacts, schedule, pricing and age limit,
  * created through the nested Builder. The event kind is stored as a raw key string and turned into
  * an EventType only when getType is called, by matching the key against each constant's str value.
- * A Contact can be read, but the Builder has no setter for it, so it stays null for events built
- * here. Several stored values, such as the URLs, capacity and duration, have no getter in this
- * class.
+ * A Contact is optional and stays null unless the Builder is given one. Every value the Builder
+ * accepts can be read back through a getter exactly as it was given; numbers that were never set
+ * read as 0, and texts and objects that were never set read as null.
  */
 package ru.rambler.buyticket.data.vo;
 
@@ -38,6 +38,10 @@
     private int ageLimit;
     private String notes;
 
+    /**
+     * Null unless the Builder was given one; it is never put together from this event's own phone,
+     * e-mail or website.
+     */
     public Contact getContact() {
         return contact;
     }
@@ -54,6 +58,48 @@
         return subtitle;
     }
 
+    /**
+     * The raw key as given to the Builder. Unlike getType, which reads every unknown key as
+     * DEFAULT, this keeps an unfamiliar key recognisable.
+     */
+    public String getTypeKey() {
+        return typeKey;
+    }
+
+    /**
+     * Reads 0 when no capacity was given, the same as an explicit 0.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Reads 0 when no duration was given. The number is returned as it was set; its unit is not
+     * recorded here.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Separate from getWebsite: each has its own setter, and neither is filled in from the other.
+     */
+    public String getWebsiteUrl() {
+        return websiteUrl;
+    }
+
+    public String getTicketsUrl() {
+        return ticketsUrl;
+    }
+
+    public String getMapUrl() {
+        return mapUrl;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,12 +112,46 @@
         return address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The event's own e-mail. It is independent of the one a Contact may carry, so the two can
+     * differ or only one of them may be present.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Separate from getWebsiteUrl; see there.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
     public Contact2 getSchedule() {
         return schedule;
     }
 
     public PersonName getPricing() {
         return pricing;
+    }
+
+    /**
+     * Reads 0 when no age limit was given, the same as an explicit 0.
+     */
+    public int getAgeLimit() {
+        return ageLimit;
+    }
+
+    public String getNotes() {
+        return notes;
     }
 
     /**
@@ -230,6 +310,15 @@
             return this;
         }
 
+        /**
+         * Optional; leaving it out or passing null both mean that the event has no contact. The
+         * given object is kept as it is, not copied.
+         */
+        public Builder setContact(Contact contact) {
+            event.contact = contact;
+            return this;
+        }
+
         public Builder setAgeLimit(int ageLimit) {
             event.ageLimit = ageLimit;
             return this;
